When a nickname change goes wrong, nothing on the device says why. A server reply that cannot be parsed is dropped without a toast or any trace. A network failure throws away the failure message. Replies for other request codes are ignored silently, and local rejections leave no record of the reason. Maintainers want the screen's main events in logcat: why the input was rejected, that the update was sent, how the server answered, and why the request failed. Anything the user sees, and the stored profile data, must not change.

This screen has one job. It takes the trimmed text from the input field, checks it locally, sends an update with request code 0, and writes the nickname into the stored login member when the server answers with a positive success value. Every outcome the user can meet, except a reply that cannot be parsed, is shown as a toast. None of them leaves anything a developer could read afterwards.

The weakest spot is handleUpdateResult. When JsonUtils.parseObject returns null, which is probably what happens for a body that is not the expected JSON (an HTML error page from a proxy, say), the outer if simply falls through. There is no toast, no log and no navigation. The user taps the action, nothing happens, and there is no record of what the server sent. This is the place where a diagnostic matters most.

onFailed has the same problem. It receives the request code, the url, the tag and a CharSequence message from the network layer, then discards all of them and shows the generic server_error toast. The message is the one piece of information that tells a timeout apart from a refused connection, and today it is thrown away. I will log the request code, the tag and the message. I will leave the url out on purpose, because request urls in this app may carry session parameters and I don't want those in logcat.

onResponse handles only what == 0, so any other code is dropped without a word. Nothing else in this fragment sends with a different code, so this should never happen. If it ever does, because someone reuses the listener, a warning that names the unexpected code is far quicker to find than silence. The blank-body branch shows server_error, and I want that to be distinguishable from a transport failure in the log, so it gets its own warning.

The local rejection path is less important, but it is cheap to cover. When validateNickname fails, onOptionsItemSelected shows errorTip. I will log the text of that tip, resolved with context.getString, together with CommonUtils.getCharLength of the trimmed nickname. The length rule compares getCharLength against 4, so seeing the measured length explains a rejection that looks wrong, for example text that has the right number of characters but counts differently. That is debug-level noise, so it goes out as Log.d.

On the sending side, a debug line just before requestBuilder.sendRequest(this, 0) records that an update was dispatched and its char length. I deliberately do not log the nickname itself. The lengths and tips are enough to diagnose the validation rules. On success, an info line after CommonUtils.saveLoginMember confirms that the new value reached the stored member. On a server rejection, a warning records getSuccess and getMsg. The toast already shows the message, but the numeric success value is not shown anywhere today.

For the unparseable case I want the body in the log, but a proxy error page can be many kilobytes. I will add a small private static helper that returns the body unchanged when it fits within a fixed limit, and otherwise returns the first part followed by a note of the full length. The limit is a named constant of 200 characters, next to a TAG constant named after the class. handleUpdateResult is only called from the non-blank branch of onResponse, so the helper never receives null, and I won't add a guard for a case that cannot occur.

I considered adding a toast in the null-parse branch, since that silent case is a real usability gap. But that would change what the user sees, and this change is meant to be purely diagnostic. Once the log shows how often and why parsing fails, that becomes a separate decision. For the same reason I am not touching the return value of onOptionsItemSelected, the request parameters, errorTip handling, or the order of save, toast and goBack.

For the tool I use android.util.Log. The fragment is already built on Android framework classes and pulls in no other logging library, so Log is the natural fit, and it needs just one import next to android.os.Bundle. The levels follow severity. Local rejections and dispatch use d. A confirmed save uses i. Unexpected replies and server rejections use w. Parse failures and transport failures use e, since those are the ones someone will grep for.

Two examples. If the user types only spaces, the trimmed nickname is empty, validateNickname sets errorTip to edit_change_nick_00 and returns false. Today that shows the toast and nothing more. Afterwards it also writes a debug line with that tip's text and a char length that is probably 0. If the server instead answers request 0 with a non-JSON page of, say, 3000 characters, today parseObject probably yields null and nothing at all happens. Afterwards the toast behaviour is the same (there still isn't one), but an error line appears holding the first 200 characters of the page followed by a note that the full body was 3000 characters.

Apart from logcat output, nothing here is visible to callers. EditUserFragment still creates the fragment with its no-argument constructor and adds it the same way. No public names change, and the stored member is written exactly when it was before, with the same value.

A test should pin down a few things. A non-JSON body reaching handleUpdateResult produces an error log and no write to the login member. A body longer than the limit is logged truncated with its length. A reply with an unexpected request code is logged and otherwise ignored. onFailed still shows server_error while logging the message. On the success path, the member is still saved and goBack is still called after the info line, so the existing behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,13 @@
 
 public class ChangeNicknameFragment extends TitleBarFragment<LoginActivity>
 		implements ResponseListener<String>{
+
+	private static final String TAG = "ChangeNicknameFragment";
+	/**
+	 * Longest stretch of a reply body written to the log, so a large or unexpected page does not
+	 * flood the output.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	Context context;
 	/**
@@ -68,6 +76,8 @@
 			if (validateNickname()) {
 				submitNickname();
 			} else {
+				Log.d(TAG, "Nickname rejected before sending: " + context.getString(errorTip)
+						+ " (charLength=" + CommonUtils.getCharLength(nickname) + ")");
 				ToastUtils.showToast(errorTip);
 			}
 			// Returns true whether or not a request was sent, so the action is consumed even when
@@ -96,6 +106,8 @@
 		nickname = nicknameInput.getText().toString().trim();
 		ApiRequestBuilder requestBuilder = new ApiRequestBuilder(context);
 		requestBuilder.putRequestParams(nickname, "", 2, "3");
+		Log.d(TAG, "Sending nickname update, what=0, charLength="
+				+ CommonUtils.getCharLength(nickname));
 		requestBuilder.sendRequest(this, 0);
 	}
 
@@ -104,10 +116,13 @@
 		// Only request code 0 is handled here, and that is the code submitNickname uses.
 		if (what == 0) {
 			if (CommonUtils.isBlank(response.get())) {
+				Log.w(TAG, "Empty reply for nickname update");
 				ToastUtils.showToast(R.string.server_error);
 			} else {
 				handleUpdateResult(response.get());
 			}
+		} else {
+			Log.w(TAG, "Ignoring reply for unexpected request code " + what);
 		}
 	}
 
@@ -120,16 +135,35 @@
 				UserLoginMember member = CommonUtils.getLoginMember(context);
 				member.setNickname(nickname);
 				CommonUtils.saveLoginMember(context, member);
+				Log.i(TAG, "Nickname update accepted and saved to the login member");
 				ToastUtils.showToast(R.string.update_info_success);
 				goBack();
 			} else {
+				Log.w(TAG, "Server rejected nickname update, success=" + baseData.getSuccess()
+						+ ", msg=" + baseData.getMsg());
 				ToastUtils.showToast(baseData.getMsg());
 			}
+		} else {
+			Log.e(TAG, "Could not parse nickname update reply: " + abbreviate(result));
 		}
 	}
 
 	@Override
 	public void onFailed(int what, String url, Object tag, CharSequence message) {
+		// The url is left out on purpose, since request urls may carry session parameters.
+		Log.e(TAG, "Nickname update request failed, what=" + what + ", tag=" + tag
+				+ ", message=" + message);
 		ToastUtils.showToast(R.string.server_error);
 	}
+
+	/**
+	 * Shortens a reply body for the log, keeping the first MAX_LOGGED_BODY characters and noting
+	 * how long the full body was.
+	 */
+	private static String abbreviate(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
 }
